Reporting the cached statistics always wipes the local records afterwards, even when nothing was sent. If reporting is switched off, the report database cannot be opened, or building the payload fails, the counts collected so far are deleted. Callers that want to keep their data until it is really handed off have no way to ask for that. They also cannot tell whether an upload happened at all. Please add an opt-in way to report that keeps the records when no upload took place and tells the caller the outcome. The existing behaviour of the current entry point must stay exactly as it is.

Today `reportAndClear(Context)` does two things in a row whenever the context is non-null. It calls `uploadCachedRecords(context)` and then `clearRecords(context)`. The second call does not depend on the first in any way. `uploadCachedRecords` is `void`, so `reportAndClear` has no means of learning what happened. It runs `clearRecords` in every case, and that opens the database, calls `clear()` and closes it.

Inside `uploadCachedRecords` there are several ways to leave without sending anything. If `JPushConfig.isReportEnabled()` is false, it returns at once. If `reportDatabase.open(false)` fails, it logs and returns. Any `JSONException` or other `Exception` while building the payload is caught, logged and swallowed. That includes a null `reportDatabase`, which would throw on `open`. Only when control reaches `ReportUploader.upload(context, jSONObject)` is the data actually handed on. In all the other cases the records are still deleted straight after. That is the gap. A day's worth of counts can vanish only because reporting was briefly disabled or the database could not be opened read-only.

I want an option rather than a silent change of behaviour. Some callers may rely on the current "always start fresh" semantics, and the task asks that the existing entry point behave as it does now. So I keep `reportAndClear(Context)` with its signature and make it delegate to a new public overload `reportAndClear(Context, boolean clearOnlyIfUploaded)` with `false`. With `false` the new method performs the same sequence as before: return early on a null context, upload, then clear unconditionally. The one-argument form is therefore observably unchanged. With `true` it clears only when the upload step reports that the payload reached the uploader. The overload returns that flag as a `boolean`, so the caller also learns the outcome. This is useful for deciding whether to retry later.

To get that flag, `uploadCachedRecords` needs to return something. It is private, so changing it from `void` to `boolean` affects nobody outside the class. I introduce a local `uploaded` initialised to `false`. I set it to `true` right after `ReportUploader.upload(context, jSONObject)` returns normally, and return it after the `finally` block. The disabled path becomes `return false;`, and so does the failed-open path. On that path the `finally` still runs and closes the database as before. The two catch blocks leave `uploaded` as `false` without change, so every failure route reports `false` on its own.

I considered having `reportAndClear` decide from the database state instead, for example by checking whether the records still exist. But the database itself says nothing about whether an upload happened. The only reliable signal is the point where control passes the uploader call. I also considered moving the clear into `uploadCachedRecords` itself, right after the upload. That would tie clearing to uploading for every caller and change the default behaviour, which I want to avoid.

Edge cases follow from the structure. A null context still does nothing. The new overload returns `false` in that case, which matches "nothing uploaded". If `ReportUploader.upload` throws, `uploaded` stays `false`, and with the option set the records are kept. Whether the uploader can fail part-way after sending is something I would still have to check. If it can, keeping the rows could mean counting them twice on the next report. I judge that a smaller harm than losing them. If reporting stays disabled for a long time and the caller always passes `true`, the table keeps growing. `recordEvent` merges repeated keys through `exists`/`update`, though, and the key includes `DeviceInfo.getDate()`, so growth is probably bounded to roughly one row per event per day. That trade-off is the caller's to make, which is why this is opt-in.

Take the first example: reporting is disabled and the table holds three rows. Today `reportAndClear(ctx)` returns from `uploadCachedRecords` immediately, then `clearRecords` deletes all three rows. With the new code, `reportAndClear(ctx)` does exactly the same. `reportAndClear(ctx, true)` returns `false` and leaves the three rows in place for a later attempt.

Take the second example: reporting is enabled, the database opens, both cursors are read and `ReportUploader.upload` returns normally. Then `uploadCachedRecords` returns `true`. `reportAndClear(ctx, true)` clears the table and returns `true`, matching today's end state. `reportAndClear(ctx, false)` also clears and returns `true`.

I leave untouched one existing weakness that this change does not widen. Upload and clear are each `synchronized` on the class, but separately. An event recorded by `recordEvent` between the two calls is still wiped together with the uploaded rows. Fixing that would mean clearing only what was sent, and that is a larger change than this option.

Tests should pin down that the one-argument form still clears when reporting is disabled. With `true` and reporting disabled, the rows must survive and the result must be `false`. A failing database open with `true` must also keep the rows and return `false`. A successful upload with either flag must empty the table and return `true`. A null context must return `false` without touching the database.

@@ -102,16 +102,31 @@
     }
 
     /**
-     * 上传Report数据
+     * 上传Report数据, 并始终清除本地记录
      *
      * @param context of caller
      */
     public static void reportAndClear(Context context) {
-        if (context != null) {
-            uploadCachedRecords(context);
+        reportAndClear(context, false);
+    }
+
+    /**
+     * 上传Report数据, 可选择仅在数据已交给上传器后才清除本地记录
+     *
+     * @param context             of caller
+     * @param clearOnlyIfUploaded 为true时, 上报被关闭或上传前出错则保留本地记录;
+     *                            为false时与 {@link #reportAndClear(Context)} 相同, 始终清除
+     * @return 数据是否已交给上传器
+     */
+    public static boolean reportAndClear(Context context, boolean clearOnlyIfUploaded) {
+        if (context == null) {
+            return false;
+        }
+        boolean uploaded = uploadCachedRecords(context);
+        if (uploaded || !clearOnlyIfUploaded) {
             clearRecords(context);
         }
-
+        return uploaded;
     }
 
     /**
@@ -233,14 +248,16 @@
      * 上传报告
      *
      * @param context of caller
-     */
-    private static synchronized void uploadCachedRecords(Context context) {
+     * @return 数据是否已交给上传器
+     */
+    private static synchronized boolean uploadCachedRecords(Context context) {
         if (JPushConfig.isReportEnabled() == false) {
-            return;
+            return false;
         }
         JSONObject jSONObject = new JSONObject();
         ReportDatabase reportDatabase = ReportDatabase.getInstance(context);
         Cursor cursor = null;
+        boolean uploaded = false;
         try {
             jSONObject.put(strings[13], JPushConfig.getDeviceProfile());
 
@@ -249,7 +266,7 @@
             if (!reportDatabase.open(false)) {
                 Log2.error();
 
-                return;
+                return false;
             }
             jSONObject.put(strings[9], reportDatabase.querySummary(true));
             jSONObject.put(strings[6], reportDatabase.querySummary(false));
@@ -287,6 +304,7 @@
 
             reportDatabase.close();
             ReportUploader.upload(context, jSONObject);
+            uploaded = true;
         } catch (JSONException e) {
             Log2.error();
             e.printStackTrace();
@@ -301,6 +319,7 @@
                 reportDatabase.close();
             }
         }
+        return uploaded;
     }
 
 
